The detail screen always opens on the description page. The only way to reach the reviews from outside is a broadcast that the screen hears while it is resumed, which is no help to code that is just launching it. Let a caller ask, when opening the screen for an item, for the reviews page to come up first, and give callers a ready-made way to build such a launch. Launches that do not ask must still open on the description. The request should count only for the first opening, so a recreated screen does not force the user back to the reviews.

The starting page of this screen is fixed. getDefaultCurrentPager returns the literal 0, and the class comment says the pager holds the description first and the reviews second. Whatever the launching intent carries, the answer is the description.

There is already a notion of moving to the reviews: the receiver reacts to SWITCH_TO_COMMENT by calling setCurrentItem(1). That works for a screen that is already in front, because the class comment says the receiver runs only between onResume and onPause. A caller that has just started the activity cannot use it reliably. A broadcast sent straight after the launch can easily arrive before the receiver is registered, and it is then lost without any sign.

So the wish has to travel with the launch itself. The natural carrier is the intent, which already brings the item under "KEY_ITEM" and which onCreate stores in a field before it calls super.onCreate. I add one optional boolean extra, KEY_SHOW_REVIEWS. I prefer a boolean to a page number because callers should not need to know the page order, and because a number would bring in out-of-range values that I would then have to define.

Sending SWITCH_TO_COMMENT from the activity to itself in onResume is the other route the code suggests. I reject it: it would fire on every resume unless guarded, and the description would probably flash up first. The base class already asks for a starting page through getDefaultCurrentPager, so answering that question correctly is both smaller and cleaner.

Timing matters here. The existing comment in onCreate warns that the base onCreate may call getAdapter, and it probably asks for the default page in the same pass. The start page therefore has to be settled before super.onCreate runs, right after the intent is stored. If I worked it out after that call, the pager could already be sitting on the description.

Recreation is the case that needs a decision. After a rotation the activity gets the same intent again, with the extra still true. If I simply read the extra each time, a user who opened on the reviews, moved to the description and then rotated could be sent back to the reviews. So the extra counts only when the saved state passed to onCreate is null. With a saved state the default is 0, which is what a recreated screen gets today, and any restoring of the selected page by the pager's own view state carries on as before. Whether that restoring works well on this screen still has to be checked on a device, but the new option does not alter it.

Reading a boolean from the extras is less innocent than it looks. The same extras hold a ResourceTO, and asking for any one value can unpack the whole set, which needs a class loader that knows that class. The activity's loader is probably in place already, but this read becomes the first one in onCreate, so I set the loader on the intent explicitly before it. Both setExtrasClassLoader and getBooleanExtra cope with an intent that has no extras, so the read adds no new way to fail.

Two launches show the difference. An intent with only "KEY_ITEM" gives 0 from getDefaultCurrentPager now; with the new lines the extra is missing, getBooleanExtra falls back to false, and the result is still 0. An intent with "KEY_ITEM" and KEY_SHOW_REVIEWS set to true also gives 0 now, since nothing reads it; with the new lines a fresh launch gives 1, and a launch with a non-null saved state gives 0.

Callers also need a convenient way to ask. The game list creates its intent for this class by hand, and repeating the key names in each new caller invites typing errors. A static createDetailIntent takes the context, the item and the choice of page, and returns the finished intent. It puts the item in through a Bundle with putParcelable, so the call stays unambiguous whatever other interfaces ResourceTO implements. It does not start the activity, which leaves flags and request codes to the caller; a context that is not an activity must still add the new-task flag, and the method comment says so. Existing hand-built intents remain valid as they are.

With a third use of the page positions coming in, bare numbers become fragile. The receiver has 1 in two places, once for the title and once for the switch, and the start page would add both 0 and 1. I name them PAGE_DESCRIPTION and PAGE_REVIEWS and use the names in the receiver too, so the option and the broadcast cannot drift apart. Its behaviour does not change: a count of 5 still produces "Comment(5)" on the reviews tab, and a count of 0 is still ignored. The comment that explained index 1 there loses its reason and gets shorter.

I leave out the case where a new intent reaches an instance that is already open. That arises only with a particular launch mode or flag, and for a resumed screen the broadcast already does the job. Handling it properly would also mean swapping the item shown, which is a separate matter from choosing the first page.

A test should pin down four launches: no extra, extra false, extra true, and extra true with a saved state. The first two and the last must give 0 from getDefaultCurrentPager, and the third must give 1. It is also worth checking that an intent from createDetailIntent carries the same item under "KEY_ITEM", and that SWITCH_TO_COMMENT still moves a screen opened on the description to the reviews.

@@ -3,6 +3,8 @@
  * the same item in each fragment's arguments. A receiver on the application context runs between
  * onResume and onPause: COMMENT_CNT retitles the reviews tab with the count, and SWITCH_TO_COMMENT
  * moves to it. changeCommentCnt sends that count broadcast.
+ * A fresh launch opens on the description, or on the reviews if the KEY_SHOW_REVIEWS extra is true.
+ * createDetailIntent builds a launch intent with both extras.
  */
 package com.ixlevan;
 
@@ -22,13 +24,24 @@
 
 	public static final String COMMENT_CNT = "ZDS_COMMENT_CNT";
 	public static final String SWITCH_TO_COMMENT = "ZDS_SWITCH_TO_COMMENT";
+	/**
+	 * Optional boolean extra. True opens the screen on the reviews page, false or missing opens it
+	 * on the description.
+	 */
+	public static final String KEY_SHOW_REVIEWS = "KEY_SHOW_REVIEWS";
+	// These positions follow the order in which getAdapter adds the pages.
+	private static final int PAGE_DESCRIPTION = 0;
+	private static final int PAGE_REVIEWS = 1;
 	private ViewPagerAdapter adapter;
 	private Intent intent;
+	private int startPage = PAGE_DESCRIPTION;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		// Stored before super.onCreate runs, so getAdapter, which reads this field, finds it set
 		// even if the base onCreate calls it.
 		intent = getIntent();
+		// Also settled before super.onCreate, which may ask getDefaultCurrentPager for it.
+		startPage = readStartPage(bundle);
 		super.onCreate(bundle);
 		getNavigationBar().setGameDetailStyle();
 		ResourceTO bean = (ResourceTO) getIntent().getExtras().getParcelable(
@@ -62,7 +75,25 @@
 
 	@Override
 	protected int getDefaultCurrentPager() {
-		return 0;
+		return startPage;
+	}
+
+	/**
+	 * Finds the page to open on. KEY_SHOW_REVIEWS counts only for a fresh launch: a recreated screen
+	 * gets the same intent again, and must not pull the user back to the reviews after they have
+	 * moved to the description.
+	 */
+	private int readStartPage(Bundle savedState) {
+		if (savedState != null) {
+			return PAGE_DESCRIPTION;
+		}
+		// Reading one extra can unparcel all of them, and the ResourceTO among them needs its
+		// class loader.
+		intent.setExtrasClassLoader(ResourceTO.class.getClassLoader());
+		if (intent.getBooleanExtra(KEY_SHOW_REVIEWS, false)) {
+			return PAGE_REVIEWS;
+		}
+		return PAGE_DESCRIPTION;
 	}
 
 	@Override
@@ -91,15 +122,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(COMMENT_CNT)) {
-				// Counts of 0 or missing are ignored. Index 1 is the reviews page added second,
-				// e.g. a count of 5 gives "Comment(5)".
+				// Counts of 0 or missing are ignored. A count of 5 gives "Comment(5)".
 				int cnt = intent.getIntExtra(COMMENT_CNT, 0);
 				if (cnt > 0) {
-					adapter.setTitle(1, "Comment" + "(" + cnt + ")");
+					adapter.setTitle(PAGE_REVIEWS, "Comment" + "(" + cnt + ")");
 					getTitlePageIndicator().postInvalidate();
 				}
 			} else if (intent.getAction().equals(SWITCH_TO_COMMENT)) {
-				getTitlePageIndicator().setCurrentItem(1);
+				getTitlePageIndicator().setCurrentItem(PAGE_REVIEWS);
 			}
 		}
 	};
@@ -113,4 +143,23 @@
 		intent.putExtra(COMMENT_CNT, cnt);
 		ZdsApp.get().sendBroadcast(intent);
 	}
+
+	/**
+	 * Builds the intent that opens this screen for one item. It does not start the activity, and a
+	 * caller whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 *
+	 * @param context     context the activity will be started from
+	 * @param item        item to show
+	 * @param showReviews true to open on the reviews page, false to open on the description
+	 */
+	public static Intent createDetailIntent(Context context, ResourceTO item,
+			boolean showReviews) {
+		Bundle extras = new Bundle();
+		extras.putParcelable("KEY_ITEM", item);
+		extras.putBoolean(KEY_SHOW_REVIEWS, showReviews);
+
+		Intent intent = new Intent(context, Zds_Software_Detial_Activity.class);
+		intent.putExtras(extras);
+		return intent;
+	}
 }
